The golem renderer can only draw the boss at 1.7 times size. That factor is written twice, once as the shadow radius and once as the pose scale, and the two must stay equal. Showing the golem at another size, such as a smaller variant, means copying the whole renderer with its six layers. The renderer should accept a size, while existing registrations still draw it exactly as they do now.

Today the size lives in two hard-coded literals. The constructor passes 1.7F to the `MobRenderer` super constructor as the shadow radius. `m_7546_` calls `poseStack.m_85841_(1.7F, 1.7F, 1.7F)` before delegating to super. The comment there says these two values are meant to match. Nothing keeps them in step, though, and no caller can pick another size. Drawing the same golem larger or smaller would mean a new class that repeats all six `m_115326_` layer registrations and the texture constants.

I will make the size a constructor parameter and store it in a final field. The existing one-argument constructor delegates to the new one with a named default of 1.7F. The shadow radius and the pose scale then both read that single value, so they can no longer drift apart. The comment's claim that they are equal becomes true by construction instead of by convention.

I considered splitting the value into a separate shadow parameter, but the current comment states that the shadow is meant to equal the scale. One value keeps that rule, so I keep the link. The layer registrations stay in the two-argument constructor unchanged. Every size therefore gets the same six layers in the same order. The field is assigned right after `super(...)` and before the layers are added.

Compatibility matters most here. The renderer is probably registered with a method reference on the one-argument `Context` constructor. That reference still resolves, because the new overload takes two arguments, and it produces the same 1.7 scale and 1.7 shadow as before. For example, `new SecondRounderGolemRenderer(context)` today scales the pose by 1.7 with shadow 1.7, and afterwards it does exactly the same. `new SecondRounderGolemRenderer(context, 1.0F)` gives shadow 1.0 and a pose scale of 1.0, so the model draws at base size. I do not validate the argument. A zero or negative value is a caller error, just as it would be for the literal. A test should check that the default constructor yields scale 1.7 and that a custom value reaches both the shadow radius and `m_7546_`. I also update the comment in `m_7546_` so it no longer names 1.7 as the only factor.

@@ -26,8 +26,18 @@
     private static final ResourceLocation SWORD_FIRE_CLOAK_LOCATION = new ResourceLocation("jerotesvillage","textures/entity/second_rounder_golem_fire_cloak.png");
     private static final ResourceLocation SWORD_POISON_CLOAK_LOCATION = new ResourceLocation("jerotesvillage","textures/entity/second_rounder_golem_poison_cloak.png");
 
+    private static final float DEFAULT_SCALE = 1.7F;
+
+    private final float scale;
+
     public SecondRounderGolemRenderer(EntityRendererProvider.Context context) {
-        super(context, new Modelsecond_rounder_golem(context.m_174023_(Modelsecond_rounder_golem.LAYER_LOCATION)), 1.7F);
+        this(context, DEFAULT_SCALE);
+    }
+
+    public SecondRounderGolemRenderer(EntityRendererProvider.Context context, float scale) {
+        // The same value serves as shadow radius and as render scale, so the two stay equal.
+        super(context, new Modelsecond_rounder_golem(context.m_174023_(Modelsecond_rounder_golem.LAYER_LOCATION)), scale);
+        this.scale = scale;
         // Layers draw in the order they are added. The crackiness layer therefore goes directly
         // onto the base texture, and the two cloak layers are drawn last, after both sword layers.
         this.m_115326_(new SecondRounderGolemCrackinessLayer(this));
@@ -40,9 +50,9 @@
 
     @Override
     protected void m_7546_(SecondRounderGolemEntity entity, PoseStack poseStack, float partialTick) {
-        // The 1.7 factor equals the 1.7 shadow radius given in the constructor. It is applied
-        // before the inherited step, so all six layers scale with the body.
-        poseStack.m_85841_(1.7F, 1.7F, 1.7F);
+        // The scale factor (1.7 by default) equals the shadow radius given in the constructor. It is
+        // applied before the inherited step, so all six layers scale with the body.
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
         super.m_7546_(entity, poseStack, partialTick);
     }
 
